A user who has typed a reply to an answer and then taps the top bar's left button, or presses back, loses the text at once with no warning. A long answer can vanish through one stray tap.

While there is unsent text in the box, leaving by either route should first ask whether to leave or go on editing, and going on must keep the text. With an empty or whitespace-only box, leaving should stay immediate. A reply that posts successfully should still close the screen without any question, even if that question happens to be open.

The left button's listener calls `ActivityUtils.finishActivity(ActivitySubEditReply.class)` straight away and never looks at `content`. The back key has no handling of its own in this class, so it follows the inherited behaviour, which by default closes the screen. Nothing on either route considers what has been typed, and since the text lives in the input box, it goes when the screen goes. For a screen whose only purpose is writing a reply, that is the most costly mistake a user can make here.

Both routes need the same question but not the same ending. The top bar button closes every open instance of this activity, as its comment says, while back should do whatever the parent class does. I don't want to flatten that difference just to share code. So I put the decision in one method, `leaveAfterConfirm`, which takes the action to perform as a `Runnable`. The button passes its existing `finishActivity` call and `onBackPressed` passes `super.onBackPressed()`. Having the button simply call `onBackPressed()` would be shorter, but it would quietly change which instances it closes.

The test for having something to lose is the trimmed text of `content`, checked with `StringUtils.isEmpty`. Take the input "   ": under the present listener the screen closes, and under the new one the trimmed text is "", so `leave.run()` happens immediately and nothing looks different. Take "谢谢" instead: today a tap on the left button closes the screen and the two characters are gone. With the new code the trimmed text is not empty, so the dialog appears, and the screen closes only if the user picks "离开". Choosing "继续编辑" has a null listener, so it only dismisses the dialog and the box keeps its content.

I considered saving the text as a draft and restoring it next time. That would avoid the question, but it needs storage keyed by answer, rules for clearing it after a post, and a decision about stale drafts. A confirmation solves the accidental tap with far less machinery. I use the platform `AlertDialog` because it needs nothing from the app's theme beyond what any activity has, and the wording sits inline in Chinese just as the success toast does.

There is one interaction with submission to settle. The box still holds the text while a request is under way, so pressing back at that moment brings up the dialog. If the server then answers with code 200, the success branch finishes the activity underneath an open dialog, and Android reports a leaked window. I therefore keep the dialog in a field, `discardDialog`, and dismiss it in that branch just before finishing. The null check matters because in the ordinary case the question has never been asked. Dismissing a dialog that the user has already closed is harmless.

The success path itself calls `finishActivity` directly and does not go through the new method, so a posted reply never triggers the question. A response with any other code does not enter that branch, so a dialog that is open stays open and the user can still decide. Leaving while a request is in flight does not cancel it. The message only says the reply has not been published yet, which is true at the moment it is shown, although the post may still go through afterwards.

The code that opens this screen for an answer only starts it with a bundle, so it needs no change. The comment above the button would read as if the tap always closes things, so I reword it to say that this happens after the unsent-text check. Whether the base activity offers another way out, such as a swipe gesture, still has to be checked; if it does, that route would probably bypass the question.

A test should pin both routes. With blank text, each closes without a dialog. With real text, each shows the dialog, "继续编辑" leaves the activity open with the text intact, and "离开" closes it. One more case is worth having: open the dialog, deliver a code 200 response, and assert that the dialog is no longer showing and the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
      * 0.
      */
     public int answerId;
+    /**
+     * The last question about leaving with unsent text, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +83,45 @@
                 // only closes. Any other code leaves it open with the text kept.
                 if(response.body().getCode() == 200){
                     ToastUtils.showShort("发布成功");
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
                     ActivityUtils.finishActivity(ActivitySubEditReply.class);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ActivitySubEditReply.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the text is empty or only whitespace. Otherwise asks first, and runs
+     * it only if the user chooses to leave.
+     */
+    public final void leaveAfterConfirm(final Runnable leave) {
+        String text = content.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复还没有发布，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -102,12 +143,18 @@
     }
 
     public final void initTopBar() {
-        // The left button finishes every open instance of this activity rather than only this one.
+        // After the check for unsent text, the left button finishes every open instance of this
+        // activity rather than only this one.
         mTopBar.setTitle(getString(com.renvenia.tianhuavideo.R.string.aq_text15));
         mTopBar.addLeftImageButton(com.renvenia.tianhuavideo.R.mipmap.icon_fanhui, com.renvenia.tianhuavideo.R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.finishActivity(ActivitySubEditReply.class);
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.finishActivity(ActivitySubEditReply.class);
+                    }
+                });
             }
         });
     }
